A ticket can say whether it was served recently enough to still count as such, but not for how much longer. A screen showing a served ticket therefore cannot know when to look again, or tell the visitor how long it stays.

For a given moment, let a ticket report the milliseconds until it stops counting as recently served, and the same as whole minutes for display: rounded up, at least one while it is recent, never above five. Both are zero for any other ticket. The existing yes-or-no answer must not change.

Today isTicketWithinServedThreshold is the only thing a ticket says about its served window. It checks that the raw status is SERVED, subtracts mServedTime from System.currentTimeMillis, and compares the difference with SERVED_THRESHOLD_TIME, which is five minutes or 300000 ms. The difference is computed and thrown away, so the caller learns yes or no and nothing about when the yes turns into a no.

That matters because the answer changes by itself as time passes, without any setter being called. DigitalTicketFragment asks this question when it handles a ticket, and nothing in a boolean tells it when to ask again. It could subtract getServedTime from the clock on its own, but the threshold is a private constant, so it would have to repeat the five minutes and could drift away from the rule kept here.

I considered simply making the threshold public. That spreads the arithmetic, the status check and the boundary rule over every caller, and each of them is easy to get slightly wrong. The ticket already owns the status, the served time and the limit, so it is the right place to answer how much is left. The constant stays private and callers get finished numbers.

The boundary needs care. The present comparison is less than or equal, so a ticket served exactly 300000 ms ago still counts. If the time left were just the threshold minus the elapsed time, it would be 0 at that instant while the ticket is still recent, and a screen that waits that long would look one millisecond too early. I therefore count to the first moment at which the answer is no, which adds one millisecond.

Take a SERVED ticket with a served time of 1000000. Asked at 1240000, the elapsed time is 240000 and the present check gives true; the new figure is 60001 ms, and the minutes are 1. Asked at 1300000 the check still gives true, with 1 ms and 1 minute left. Asked at 1300001 the check is false and both figures are 0. So a positive time left and a yes always go together.

The minutes cannot be derived by rounding the milliseconds up, since a ticket served this instant has 300001 ms left and would show six minutes. I take the five minutes and subtract the full minutes passed instead. Right after serving that gives 5, after 90000 ms it gives 4, and at exactly 300000 ms it would give 0, which I raise to 1 because the ticket is still recent then. To do this in minutes I split the threshold into a minute constant and the millisecond value derived from it, still 300000.

A served time can lie ahead of the clock, for instance when the device clock is set back. The elapsed time is then negative and the present check says yes, and I keep that. The milliseconds follow the check faithfully: served at 1000000 and asked at 940000, they give 360001, which really is when the answer flips. For display I treat such a ticket as just served, so the minutes stay at 5 and no text promises more than the window.

Tickets that are not recent all take the same way out. A null status never equals SERVED, so it gives 0, just as it gives false now. A SERVED ticket whose served time was never set still holds 0 there, which against a real clock value is a huge difference, so it gives 0 as well. I return zero rather than a negative number because a caller may hand the value straight to a delay.

Both figures take the current time as a parameter instead of reading the clock themselves. A screen probably wants the delay and the text for the same instant, and two separate clock reads could fall on either side of a minute or of the limit. It also makes the boundary testable to the millisecond. The existing method keeps its signature without parameters and passes System.currentTimeMillis to the shared check.

That shared check is a private method holding the same two conditions as before, with the time as an argument. Having the boolean and both figures go through it means there is one rule, not three. The one difference is that the clock is now read even when the status is not SERVED, which has no effect on the result. The explanatory comment moves along with the condition it describes.

None of this touches what is stored. There is no new instance field, no new column and no constructor parameter, so the Ticket table keeps its shape. The served time field gets a comment stating its clock, because the result only makes sense when both values come from the same one; the DAO already marks tickets served with System.currentTimeMillis. The setter says that a served time alone does not open the window, as the status must be SERVED too.

A test should use a SERVED ticket with a fixed served time and ask at elapsed times of 0, 59999, 60000, 299999, 300000 and 300001 ms. The minutes should read 5, 5, 4, 1, 1 and 0, and the milliseconds should run from 300001 down to 0. Further cases are a moment before the served time, a null status, and a status other than SERVED. Asking again after exactly the reported delay should always give 0, which pins the extra millisecond.

@@ -2,13 +2,15 @@
  * Represents a ticket in Room's Ticket table, one row per visit id. Its identity fields are mapped
  * from JSON, while status, served time and wait time are local fields that setters can change
  * later. getStatus reports a missing status as IN_QUEUE. isTicketWithinServedThreshold combines
- * the raw status with the served time to tell whether a served ticket is still recent.
+ * the raw status with the served time to tell whether a served ticket is still recent, while
+ * getServedTimeLeft and getServedMinutesLeft tell for how much longer it is.
  */
 package com.selravik.kompis.digitalticket.db.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,10 +22,16 @@
 public class TicketEntity {
 
     /**
-     * Five minutes as milliseconds (300000), so it can be compared with differences between
-     * System.currentTimeMillis values.
-     */
-    private static final long SERVED_THRESHOLD_TIME = TimeUnit.MINUTES.toMillis(5);
+     * How many minutes a served ticket counts as recent.
+     */
+    private static final long SERVED_THRESHOLD_MINUTES = 5;
+
+    /**
+     * The same five minutes as milliseconds (300000), so it can be compared with differences
+     * between System.currentTimeMillis values.
+     */
+    private static final long SERVED_THRESHOLD_TIME =
+            TimeUnit.MINUTES.toMillis(SERVED_THRESHOLD_MINUTES);
 
     @SerializedName("checksum")
     @ColumnInfo(name = "Checksum")
@@ -54,6 +62,7 @@
     private TicketMonitorEntity.QueueState mStatus;
 
     /**
+     * When the ticket was served, in milliseconds on the System.currentTimeMillis clock.
      * Not a constructor parameter, so it is 0 on a new instance until setServedTime sets it; Room
      * can fill this column through that setter.
      */
@@ -112,6 +121,10 @@
         return mServedTime;
     }
 
+    /**
+     * Sets when the ticket was served, as a System.currentTimeMillis value. This alone does not
+     * make the ticket count as recently served; its status has to be SERVED as well.
+     */
     public void setServedTime(final long servedTime) {
         mServedTime = servedTime;
     }
@@ -129,11 +142,54 @@
     }
 
     public boolean isTicketWithinServedThreshold() {
+        return isWithinServedThreshold(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds from the given time until this ticket stops counting as recently
+     * served, or 0 if it does not count as such at that time. Suited as the delay before looking
+     * at the ticket again.
+     *
+     * @param now the time to count from, as a System.currentTimeMillis value
+     */
+    @IntRange(from = 0)
+    public long getServedTimeLeft(final long now) {
+        if (!isWithinServedThreshold(now)) {
+            return 0;
+        }
+        // A ticket served exactly the threshold ago is still recent, so the first moment at which
+        // it no longer is comes one millisecond later.
+        return SERVED_THRESHOLD_TIME - getTimeSinceServed(now) + 1;
+    }
+
+    /**
+     * Returns the time left as whole minutes for display, rounded up: at least 1 as long as the
+     * ticket counts as recently served, and 0 if it does not.
+     *
+     * @param now the time to count from, as a System.currentTimeMillis value
+     */
+    @IntRange(from = 0, to = SERVED_THRESHOLD_MINUTES)
+    public long getServedMinutesLeft(final long now) {
+        if (!isWithinServedThreshold(now)) {
+            return 0;
+        }
+        // A served time ahead of the clock is shown as just served, never as more than the
+        // whole threshold.
+        final long minutesPassed = TimeUnit.MILLISECONDS.toMinutes(
+                Math.max(0, getTimeSinceServed(now)));
+        return Math.max(1, SERVED_THRESHOLD_MINUTES - minutesPassed);
+    }
+
+    private boolean isWithinServedThreshold(final long now) {
         // Uses the raw field, so a null status never counts as SERVED. Served at T and checked at
         // T plus 4 minutes gives 240000 ms, within 300000, so true; at T plus 6 minutes it gives
         // 360000, so false. A served time left at 0 gives a huge difference and false.
-        return TicketMonitorEntity.QueueState.SERVED.equals(mStatus) && System.currentTimeMillis()
-                - mServedTime <= SERVED_THRESHOLD_TIME;
+        return TicketMonitorEntity.QueueState.SERVED.equals(mStatus)
+                && getTimeSinceServed(now) <= SERVED_THRESHOLD_TIME;
+    }
+
+    private long getTimeSinceServed(final long now) {
+        return now - mServedTime;
     }
 
     public void setWaitTime(final int waitTime) {
